In console and silent installs, the database is picked by searching the DATABASE_SUPPORT text, and that search is case-sensitive. A response file that says "MSSQL2005" or "oracle10g" selects nothing, and $DATABASE$ keeps its earlier value. The search also treats "PostgreSQL7.3" as a pattern, so "PostgreSQL7x3" selects PostgreSQL. The six names should match literally and without regard to case, and the existing order should stay.

In the console and silent branch, `install` reads `$DATABASE_SUPPORT$` and runs six `Pattern.compile(...).matcher(...).find()` checks, one for each database name. There is no else between them, so the last match wins. The comment above them says the search is unanchored and case-sensitive, and that the dot in "PostgreSQL7.3" matches any character. Both points cause trouble. Silent response files are edited by hand. The natural thing to write is the same upper-case spelling the action stores in `$DATABASE$`, such as "MSSQL2005" or "ORACLE10G". Neither matches "MsSQL2005" or "Oracle10g" case-sensitively. No branch fires, and the action quietly keeps whatever `$DATABASE$` already held. The GUI branch already compares its flags with `equalsIgnoreCase`, so only the text path is this strict. The dot is the reverse problem: "PostgreSQL7x3" or "PostgreSQL7-3" selects POSTGRESQL73 although it names no database this installer knows.

I keep the substring search rather than splitting the text on commas and comparing whole tokens. The current behaviour tolerates extra characters around a name. Callers pass `DATABASE_SUPPORT="Oracle10g"` with quote marks around it, and that must still end as ORACLE10G. Splitting on commas would leave `"Oracle10g"` with its quotes as a token, and that token would no longer equal the name. Matching literally and ignoring case fixes both faults while keeping the substring search that accepts the quoted value.

I will add a small private static helper, `mentions`, that compiles `Pattern.quote(name)` with `Pattern.CASE_INSENSITIVE` and calls `find()`. Using it makes the six checks read alike and keeps the quoting and the flag in one place, so a seventh database later cannot forget one of them. I will also read `databaseSupport.toString()` once into a local string instead of six times. `Pattern` is already imported, so no new import is needed. The check order stays MSSQL2000, 2005, 2008, Oracle9i, 10g, PostgreSQL 7.3, so the "last one wins" rule in the method's doc comment still holds. The inline comment that calls the search case-sensitive and says the dot matches anything becomes false, so I will rewrite it.

Two examples. Today "MSSQL2005" matches none of the six patterns and `$DATABASE$` is left unchanged. With the helper it matches "MsSQL2005" regardless of case and sets MSSQL2005. "PostgreSQL7x3" today sets POSTGRESQL73. With the name quoted, the dot is literal and nothing is set. "MsSQL2005,Oracle10g" gives ORACLE10G before and after, and so does "mssql2005,ORACLE10G" after the fix. The quoted `"Oracle10g"` still gives ORACLE10G.

`CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII, which covers every name here. None of the six names is a substring of another, even ignoring case, so ignoring case adds no new overlaps. Tests should pin down an upper-case console value selecting its database, a mixed list still resolving to the last name in the fixed order, and "PostgreSQL7x3" leaving `$DATABASE$` alone. The GUI branch is untouched.

@@ -28,25 +28,27 @@
 				Object databaseSupport = proxy.getVariable("$DATABASE_SUPPORT$");
 
 				if (databaseSupport != null) {					
-					// This is an unanchored, case-sensitive substring search. Example:
-					// "MsSQL2005,Oracle10g" ends as ORACLE10G. In "PostgreSQL7.3" the dot matches
-					// any character.
-					if (Pattern.compile("MsSQL2000").matcher(databaseSupport.toString()).find())
+					// This is an unanchored substring search that ignores case and takes each name
+					// literally. Example: "MsSQL2005,Oracle10g" ends as ORACLE10G, and so does
+					// "mssql2005,ORACLE10G". "PostgreSQL7x3" selects nothing.
+					String supportText = databaseSupport.toString();
+
+					if (mentions(supportText, "MsSQL2000"))
 						proxy.setVariable("$DATABASE$", "MSSQL2000");
 
-					if (Pattern.compile("MsSQL2005").matcher(databaseSupport.toString()).find()) 
+					if (mentions(supportText, "MsSQL2005"))
 						proxy.setVariable("$DATABASE$", "MSSQL2005");
-					
-					if (Pattern.compile("MsSQL2008").matcher(databaseSupport.toString()).find()) 
+
+					if (mentions(supportText, "MsSQL2008"))
 						proxy.setVariable("$DATABASE$", "MSSQL2008");
-					
-					if (Pattern.compile("Oracle9i").matcher(databaseSupport.toString()).find()) 
+
+					if (mentions(supportText, "Oracle9i"))
 						proxy.setVariable("$DATABASE$", "ORACLE9I");
-					
-					if (Pattern.compile("Oracle10g").matcher(databaseSupport.toString()).find()) 
+
+					if (mentions(supportText, "Oracle10g"))
 						proxy.setVariable("$DATABASE$", "ORACLE10G");
-					
-					if (Pattern.compile("PostgreSQL7.3").matcher(databaseSupport.toString()).find()) 
+
+					if (mentions(supportText, "PostgreSQL7.3"))
 						proxy.setVariable("$DATABASE$", "POSTGRESQL73");
 				}
 			} else {
@@ -118,6 +120,14 @@
 	{	 
 	}
 
+	/**
+	 * Tells whether the console or silent text names a database. The name is matched literally
+	 * and without regard to case, anywhere in the text.
+	 */
+	private static boolean mentions(String supportText, String name) {
+		return Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE).matcher(supportText).find();
+	}
+
 	public String getInstallStatusMessage() {
 		return "My Action";
 	}
